When a user picks an image on the home page and nothing opens, the log gives no reason. Record enough about each picker result, and about a template lookup that yields nothing usable, to tell these dead ends apart. What the user sees must stay the same.

openCutout asks TemplateRepository for one template and goes on only if the list is non-null, has an entry, and that entry is not null. If any of these checks fails, the method simply ends and the picked image is dropped. onResult has a similar hole: it acts only when result.size is above zero, so an empty list ends there without a word. To the user both look the same, a pick that leads nowhere, and the log tells them apart only by whether the Path line with the chosen image was written, never saying why nothing opened.

In openCutout I check the lookup once, right after loadTemplates, with templates?.firstOrNull() == null. That covers all three failures in one message, and the size separates them: null means no list, 0 an empty list, anything else a null first entry. Two else branches on the nested ifs would also work, but they would split one fact over two messages and sit far from the lookup. In onResult I log before the size check instead of only in the empty case, because a non-empty result can probably also match no route further down, and pickMode is the value that would explain it. I include requestCode because it may differ from pickMode when the picker opens after a permission prompt.

Take the title 花海剪同款 with tryMode true and an empty list. Today openCutout returns silently; with the change it logs "no template for title=花海剪同款 size=0 tryMode=true" and still opens nothing. With an empty picker result, onResult does nothing today; afterwards it logs a line starting with "size=0" and still opens nothing.

The conditions that guard the navigation stay as they are, and MiddlePageFragment() is still built without arguments in HomeFragment. The image path stays out of the new messages, since it does not help explain a dead end. The comment saying an empty list does nothing needs new wording. A test should pin down that a null list, an empty list and a null first entry each open no page, and that a usable template logs no lookup failure.

@@ -159,8 +159,16 @@
      */
     private fun openCutout(titleInfo: TitleInfo, path: String, tryMode: Boolean = false) {
         // Asks for one template of the given kind. When the list is null or empty, or its first
-        // entry is null, nothing opens and the picked image is dropped.
+        // entry is null, nothing opens and the picked image is dropped; the log line below then
+        // records which kind was asked for and what came back.
         val templates = TemplateRepository.loadTemplates(titleInfo, 1, false)
+        if (templates?.firstOrNull() == null) {
+            // A null size means no list came back, 0 an empty one, and anything else a null first
+            // entry.
+            LogUtils.tag("openCutout").d(
+                "no template for title=${titleInfo.title} size=${templates?.size} tryMode=$tryMode"
+            )
+        }
         if (templates != null && templates.size > 0) {
             val templateInfo = templates[0]
             if (templateInfo != null) {
@@ -395,7 +403,12 @@
          */
         @SuppressLint("LogNotTimber")
         override fun onResult(result: List<LocalMedia>) {
-            // Single selection returns at most one item; an empty list does nothing.
+            // Logged before any branch, so that an empty list or a pickMode that matches no route
+            // still leaves a trace. requestCode can differ from pickMode after a permission prompt.
+            LogUtils.tag("PictureResult").d(
+                "size=${result.size} pickMode=$pickMode requestCode=$requestCode tryMode=$tryMode"
+            )
+            // Single selection returns at most one item; an empty list opens no page.
             if (result.size > 0) {
                 val media = result[0]
                 // compressPath is used because the picker is opened with isCompress(true).
